The initialize routine of the picture content panel has grown repetitive and hard to follow. It has its own copy of the create-on-demand script context logic that getScriptContext already holds. It stops the previous data fetcher twice in one call, and disposing repeats that stop check a third time. It builds the same draw panel Dimension twice. Its nested loop over flats and figures re-casts the flat it already holds. The panel should build exactly the same components, with the same sizes, visibility and fetcher behaviour, from code that says each of these things once.

initialize does several jobs in one long method body. It clears the panel and stops any earlier GetFigSwingData. It drops the layout manager and makes sure a script context exists. Then, when a SavedFile is present, it sizes the panel, walks the flats of the current FigLay and builds a component for every FigSwing. Last, it stops the fetcher again and starts a new one. Every step works, but several of them are spelled out more than once, and that is what makes the method awkward to read and risky to change.

The first repetition is the script context. getScriptContext already holds the "create through ScriptContextFactoryImpl if null, then return it" rule, and initialize copies that if-block word for word before it uses this.scriptContext in the builder call. If the creation rule ever changes, say to use a different factory call, the two copies can drift apart. I want initialize to call getScriptContext once, keep the result in a local, and hand that local to the builder. The instance is the same one the field holds, so the builder gets exactly what it gets today.

The second repetition is stopping the fetcher. The null check plus stopGetData appears at the top of initialize, again just before the new GetFigSwingData is created, and again in disposing. The second call in initialize stops a fetcher that the top of the same call has already stopped. Nothing between the two calls assigns getFigSwingData; the loop only builds components. So that second stop is pure repetition. I plan one private helper that does the null-checked stop. The top of initialize and disposing both use it, and the redundant second stop goes away. stopGetData on an already stopped fetcher is probably a no-op, so the only visible difference is one fewer repeated call on an object that is already stopped.

I considered having the helper also set getFigSwingData to null after stopping. That would read cleanly, but getGetFigSwingData is public. The dialog-opening code calls getGetFigSwingData().stopGetData() directly on a panel it has initialized, and a panel that has been disposed or re-initialized without a file could then hand back null and throw there. So the helper only stops, and the field keeps pointing at the last fetcher, as it does now.

The third repetition is the size. The panel calls setPreferredSize and setSize with two separately built but identical Dimension objects, each reading getDrawPanelWidth and getDrawPanelHeight and casting to int. I compute the Dimension once and pass it to both. Sharing one instance is safe: setSize reads the width and height out of its argument and does not keep the object, and setPreferredSize keeps its own reference that nothing else changes. The truncation comment still holds. A draw panel of 800.7 by 600.2 gives a preferred size and a size of 800 by 600 before and after.

The fourth problem is nesting. The flat loop casts flats.get(i) to Flat into a local and then, inside the isExist branch, casts flats.get(i) to Flat a second time just to call getFigs. Under that sits a figure loop, an instanceof test and a try block that repeats figSwing.getUIComponent() four times. I split this into two private methods. One builds every FigSwing of a single flat, using the flat it is given, without re-casting. The other builds a single FigSwing inside the existing try/catch, which still prints the stack trace and moves on. The outer loop in initialize then only picks existing flats and delegates.

I keep flat.isVisible() inside the per-figure method, evaluated after buildUIComponent and only when getAddingComponent is non-null, as it is now. Reading it once per flat in advance would be tidier, but it would move the call earlier and make it unconditional. I don't want the visibility result to depend on timing that has changed. The rule stays the same: a built component is visible only when its UI component and its flat are both visible. I move the comment that explains this onto the per-flat method, where the code it describes now lives.

I leave the per-figure calls to getUIComponent as they are, rather than storing the result in a local. Its type is not imported here, and adding an import just to name a local is not worth it for this cleanup. The repetition that matters is structural, and the helper removes it.

The edge cases come out the same. With a null SavedFile, the current lines clear the panel, stop any old fetcher, null the layout and create a context if needed, and leave the panel empty with no new fetcher. The new lines do exactly that, because getScriptContext has the same side effect the inline block had and the stop helper runs at the same point. A flat whose isExist is false is still skipped entirely. A figure that is not a FigSwing is still ignored. An exception from one FigSwing still does not stop the others, because the try/catch still wraps each figure on its own.

Take a file whose current FigLay has two existing flats, the second hidden, each holding one visible FigSwing with an adding component. Today both components are built and get setVisible(true) and setVisible(false), and then one new fetcher is started. After the change the same two builder calls happen in the same order with the same context and editing context, the same setVisible values follow, and one new fetcher starts.

Beyond initialize and disposing, the comment in getScriptContext about callers and initialize sharing one instance should say that initialize now goes through that method. The comment at the end of initialize about the earlier fetcher having been stopped should point at the stop at the top of the method. No public signature changes. The constructors, getters and setters, getGetFigSwingData and disposing keep their names and behaviour.

A test should pin down four things. Calling initialize twice with a file starts two fetchers and leaves the first one stopped. getScriptContext returns the same instance after initialize as the builder received. The preferred size and size match the truncated draw panel dimensions. A component on a hidden flat ends up invisible. A second test should check that disposing on a panel that was never initialized does not throw.

@@ -93,8 +93,8 @@
 	 */
 	public ScriptContext getScriptContext()
 	{
-		// The context is created once and then reused, so callers and the builder in initialize
-		// share one instance.
+		// The context is created once and then reused; initialize also obtains it here, so
+		// callers and the builder share one instance.
 		if (this.scriptContext == null)
 			this.scriptContext = ScriptContextFactoryImpl.getInstance().createScriptContext();
 		return this.scriptContext;
@@ -164,63 +164,76 @@
 		// Clearing components and stopping the previous fetcher lets initialize be called again
 		// after setSavedFile without stale components or two fetchers running.
 		this.removeAll();
-		if (getFigSwingData != null)
-			getFigSwingData.stopGetData();
+		stopFetching();
 		// No layout manager is set, so the built components keep the bounds they are given rather
 		// than being rearranged.
 		this.setLayout(null);
-		if (this.scriptContext == null)
-			this.scriptContext = ScriptContextFactoryImpl.getInstance().createScriptContext();
+		ScriptContext context = getScriptContext();
 		if (this.savedFile != null)
 		{
 			BrowserUIComponentBuilder builder = new BrowserUIComponentBuilder(null);
 			// The draw panel size is cast to int, which truncates; for example, a width of 800.7
 			// becomes 800.
-			this.setPreferredSize(new Dimension((int)this.savedFile.getFileProperty().getDrawPanelWidth(),
-					(int)this.savedFile.getFileProperty().getDrawPanelHeight()));
-			this.setSize(new Dimension((int)this.savedFile.getFileProperty().getDrawPanelWidth(),
-					(int)this.savedFile.getFileProperty().getDrawPanelHeight()));
+			Dimension size = new Dimension((int)this.savedFile.getFileProperty().getDrawPanelWidth(),
+					(int)this.savedFile.getFileProperty().getDrawPanelHeight());
+			this.setPreferredSize(size);
+			this.setSize(size);
 			// Only the flats of the current FigLay, chosen by getCurrentFigLayNumber, are built.
 			ArrayList flats = this.savedFile.getFigLays().get(this.savedFile.getCurrentFigLayNumber()).getFlats();
 			for (int i = 0; i < flats.size(); i++)
 			{
 				Flat flat = (Flat)flats.get(i);
-				// Flats that do not exist are skipped. A built component is visible only when its
-				// figure and its flat are both visible, so a hidden flat hides all its components.
+				// Flats that do not exist are skipped.
 				if (flat.isExist())
-				{
-					ArrayList figs = ((Flat)flats.get(i)).getFigs();
-					for (int j = 0; j < figs.size(); j++)
-					{
-						Fig fig = (Fig)figs.get(j);
-						if (fig instanceof FigSwing)
-						{
-							FigSwing figSwing = (FigSwing)fig;
-							try {
-								builder.buildUIComponent(this, figSwing.getUIComponent(), this.scriptContext, editingContext);
-								if (figSwing.getUIComponent().getAddingComponent() != null)
-									figSwing.getUIComponent().getAddingComponent().setVisible(figSwing.getUIComponent().isVisible() && flat.isVisible());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
+					buildFlat(builder, flat, context);
 			}
-			if (getFigSwingData != null)
-				getFigSwingData.stopGetData();
 			// A new fetcher is created only when a file is present. With a null file the panel
-			// stays empty, and the earlier fetcher has already been stopped.
+			// stays empty. Either way the earlier fetcher was stopped at the top of this method.
 			getFigSwingData = new GetFigSwingData(editingContext);
 			getFigSwingData.startGetData();
 		}
 	}
 
+	/**
+	 * Builds the components of every FigSwing in one flat. A built component is visible only
+	 * when its figure and its flat are both visible, so a hidden flat hides all its components.
+	 */
+	private void buildFlat(BrowserUIComponentBuilder builder, Flat flat, ScriptContext context)
+	{
+		ArrayList figs = flat.getFigs();
+		for (int j = 0; j < figs.size(); j++)
+		{
+			Fig fig = (Fig)figs.get(j);
+			if (fig instanceof FigSwing)
+				buildFigSwing(builder, (FigSwing)fig, flat, context);
+		}
+	}
+
+	private void buildFigSwing(BrowserUIComponentBuilder builder, FigSwing figSwing, Flat flat, ScriptContext context)
+	{
+		try {
+			builder.buildUIComponent(this, figSwing.getUIComponent(), context, editingContext);
+			if (figSwing.getUIComponent().getAddingComponent() != null)
+				figSwing.getUIComponent().getAddingComponent().setVisible(figSwing.getUIComponent().isVisible() && flat.isVisible());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void disposing()
 	{
 		// Stops data fetching without removing the built components.
+		stopFetching();
+	}
+
+	/**
+	 * Stops the current fetcher, if any. The reference is kept so getGetFigSwingData still
+	 * returns the last fetcher.
+	 */
+	private void stopFetching()
+	{
 		if (getFigSwingData != null)
-			getFigSwingData.stopGetData();	
+			getFigSwingData.stopGetData();
 	}
 
 	public int getReturnFlag() {
